The map screen trusts every place row's coordinates. A row with no known position, most likely sent as 0 for both values, gets a red pin in the sea off Africa. If that row comes first, the map centres there. Values that are not a number or out of range become nonsense points. "Get directions" always takes the first row, even a row without a position, and a coordinate close to zero goes into the link in exponent form. Rows that cannot stand for a real place should be left off the map and out of directions.

Today `showPlacesOnMap` walks `PlacesToMarker` and skips only header and "more" rows. Every other row becomes an `OverlayItem` at `getPoint(place)`, which multiplies `CoorX` and `CoorY` by 1E6 and casts them to int. Nothing checks whether those values describe a place at all. After the loop, the map is centred on `createItem(0)`, the first marker that was added, and zoomed to 16 or 13. So the first row decides where the user looks.

There are three kinds of bad coordinates, and the code treats all three as real positions. The first is a row with no position, which most likely arrives as 0 and 0. The second is NaN or infinity. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE, so these turn into markers at odd points. The third is a value outside the latitude range of -90..90 or the longitude range of -180..180, for example when the two fields are swapped or the server sends garbage. The doc comment on `getPoint` says `CoorX` is latitude and `CoorY` is longitude, so those ranges apply directly.

Take a search result whose first row is a place stored without a position, with `CoorX` = 0 and `CoorY` = 0, followed by ten real places in one city. Today the first pin goes at GeoPoint(0, 0). Because it is item 0, the map centres on the Gulf of Guinea at zoom 13, and none of the real pins are on screen. After the change, that row fails the coordinate check and never reaches the overlay. Item 0 is the first real place, so the map opens on the city.

`showDirections` has the same blind spot. `getFirstPlace` returns the first row that is neither a header nor a "more" row, whatever its coordinates. With the same list, the directions link today asks for `daddr=0.0,0.0`. After the change, `getFirstPlace` returns the first row that can be shown on the map, so directions lead to the same place the map centres on. This is a behaviour change a user will notice, and I want it: the "first place" for directions and for the map should be the same row.

I put the rule in one place. A small `hasUsableCoordinates` check rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. A `canBeMarked` check combines that with the existing header and "more" test. Both the marker loop and `getFirstPlace` use it, so the two can no longer disagree. One alternative would be to filter `PlacesToMarker` where it is filled, in the search and place detail screens. I decided against it. The list is public and static, and tests assign it directly. The search code probably also counts on it holding the full page: a search test expects 11 entries in it. Filtering only at the point of display leaves the list exactly as callers built it.

Refusing 0,0 is a judgement call, since a real place could sit at exactly 0,0. In practice a position of exactly zero on both axes is the typical placeholder for "unknown", and a pin in open sea helps nobody. I reject only the pair. A place on the equator, or on the prime meridian, still shows, because only one of its values is zero.

I also considered dropping markers only where the cast to int would overflow. That misses the more common case of 0,0, and it leaves the range errors in place. Checking the degrees before conversion is simpler and covers all three kinds.

When no row in the list has usable coordinates, `placesOverlay.size()` is 0 after the loop. The existing branch already adds no overlay and does not move the map, and the overlays and balloon were cleared at the start of the method, so the map is left empty. That is the right result for such a list, and nothing more is needed there.

The options menu needs one addition. If no row is markable, `getFirstPlace` returns null and `showDirections` silently returns, so the "Get directions" item can be tapped and does nothing. I add `onPrepareOptionsMenu` to enable that item only when `getFirstPlace()` finds a place. It looks the item up with `findItem` and checks for null, in case the menu layout changes. The early return in `showDirections` stays as a safety net.

The second half of the directions problem is the text of the coordinates. The link is built by concatenating the values, and Java writes a double smaller than 1e-3 in exponent form. A place at latitude 52.00005, longitude 0.0004 produces `daddr=52.00005,4.0E-4` today, which a maps query is unlikely to read as a longitude. I format both destination values with `String.format(Locale.US, "%.6f", ...)`, so the same place becomes `daddr=52.000050,0.000400`. Six decimals match the microdegree precision that `GeoPoint` already uses for the marker. Fixing the locale keeps the decimal point a dot on devices whose language uses a comma, which would otherwise break the comma-separated pair. This needs an import of `java.util.Locale`.

I leave the `saddr` part built from `UserManagement.UserLocation` as it is. The types of its fields are defined elsewhere and probably differ from `SectionPlace`, so I do not want to push them through a double formatter without checking. The user's own location is also a different concern from the place rows this change is about.

The comment on `PlacesToMarker` says that header and "more" rows are skipped, and the class comment says there is one marker per place row. I extend them to say that rows without a usable position are skipped as well, so the documented contract matches the loop. The doc on `showDirections` now says it takes the first place with a usable position. The comment about the title carrying the place id stays true, because markers are built exactly as before once a row passes the check.

`MapTest` is where a test belongs, since it already fills `PlacesToMarker` directly. It should pin several things. A row at 0,0 gets no marker. A row with NaN, or with a latitude of 95, gets no marker. A row at latitude 0 with a nonzero longitude does get one. When the first row is invalid, the map centres on the second. With only invalid rows, no overlay is added and the directions item is disabled. A check on the directions URL for a small longitude would pin the plain decimal form. The existing search test that expects 11 entries in `PlacesToMarker` is unaffected, because the list itself is never filtered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renretra.MainActivity;
 import net.renretra.R;
@@ -28,14 +29,15 @@
 import net.renretra.placedetail.PlaceDetailActivity;
 
 /**
- * Shows PlacesToMarker on the map, one marker per place row. A tapped marker opens a balloon whose
- * image leads to the place detail.
+ * Shows PlacesToMarker on the map, one marker per place row that has a usable position. A tapped
+ * marker opens a balloon whose image leads to the place detail.
  */
 public class GoogleMapActivity extends MapActivity {
 
 	/**
 	 * Filled by the caller before this screen starts (the search list adds each page to it, the
-	 * place detail puts its one place). Header and more rows in it are skipped.
+	 * place detail puts its one place). Header and more rows in it are skipped, and so are rows whose
+	 * coordinates cannot stand for a point on the earth. The list itself is left as the caller built it.
 	 */
 	public static ArrayList<SectionPlace> PlacesToMarker = new ArrayList<SectionPlace>();
 
@@ -72,7 +74,8 @@
 
 		PlacesOverlay placesOverlay = new PlacesOverlay(mMarker);
 		for (SectionPlace place : PlacesToMarker) {
-			if (place.IsHeader || place.IsMoreButton) {
+			// Rows without a usable position would land at 0,0 or off the map.
+			if (!canBeMarked(place)) {
 				continue;
 			}
 			// The title carries the place id for the balloon, e.g. "42###Cafe".
@@ -94,9 +97,49 @@
 		return new GeoPoint((int) (place.CoorX * 1E6), (int) (place.CoorY * 1E6));
 	}
 
+	/**
+	 * A place can be put on the map only when its coordinates are real numbers inside the range of
+	 * latitudes and longitudes. A place without a known position most likely comes with 0 for both,
+	 * which would put a marker in the open sea, so that exact pair is refused as well. A place on the
+	 * equator or the prime meridian alone is still accepted.
+	 */
+	private static boolean hasUsableCoordinates(SectionPlace place) {
+		double latitude = place.CoorX;
+		double longitude = place.CoorY;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * True for a place row that gets a marker: not a header or more row, and with a usable position.
+	 */
+	private static boolean canBeMarked(SectionPlace place) {
+		if (place.IsHeader || place.IsMoreButton) {
+			return false;
+		}
+		return hasUsableCoordinates(place);
+	}
+
+	/**
+	 * Writes a coordinate as plain decimals with a dot, never in exponent form, so that a value near
+	 * zero such as 0.0004 does not become 4.0E-4 in a link.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * The first place that is shown on the map, or null when no row has a usable position.
+	 */
 	private SectionPlace getFirstPlace() {
 		for (SectionPlace place : PlacesToMarker) {
-			if (!place.IsHeader && !place.IsMoreButton) {
+			if (canBeMarked(place)) {
 				return place;
 			}
 		}
@@ -134,6 +177,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Directions need a place with a usable position; without one the item stays disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem directionsItem = menu.findItem(R.id.menu_map_get_directions);
+		if (directionsItem != null) {
+			directionsItem.setEnabled(getFirstPlace() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -147,14 +202,16 @@
 	}
 
 	/**
-	 * Opens the directions to the first place, from the user's location when it is known.
+	 * Opens the directions to the first place with a usable position, from the user's location when
+	 * it is known.
 	 */
 	private void showDirections() {
 		SectionPlace place = getFirstPlace();
 		if (place == null) {
 			return;
 		}
-		String url = "http://maps.google.com/maps?daddr=" + place.CoorX + "," + place.CoorY;
+		String url = "http://maps.google.com/maps?daddr=" + formatCoordinate(place.CoorX) + ","
+				+ formatCoordinate(place.CoorY);
 		if (UserManagement.UserLocation != null) {
 			url += "&saddr=" + UserManagement.UserLocation.Latitude + "," + UserManagement.UserLocation.Longtitude;
 		}
